A BPLane can hold other BPLanes, yet the interface only offers its contents one lane at a time. Anyone who wants every task, event, gateway, sub-process, call activity, note or lane under a lane that has been divided further has to write the descent by hand, once per element kind. Please let callers get, for each of these kinds, everything in a lane including its nested lanes at any depth, and look an element up by name across the same range. Existing methods and existing implementations of the interface must keep working unchanged.

The interface treats a lane as a container with one family of methods per element kind, and one of those kinds is BPLane itself: the section after the NOTE lookup opens with a comment about adding a BPLane to this BPLane. So a lane is a tree, not a flat box. The lookups around it, such as getBPTaskByName and getBPGatewayByName, are documented only as "find BPTask by name" and "find BPGateway by name", with no word about nested lanes. I read them as covering the lane's own elements, which is probably how they behave.

That leaves a gap for ordinary questions about a process. Somebody asking what a department is responsible for wants all the work inside its lane, whether or not the modeller split that lane into teams. Today the caller must fetch nested lanes, visit each, go deeper and merge the results, and then do it again for the next element kind. It is easy to stop after one level, and the outcome is then a list that looks plausible and is short.

I want two operations per kind. One returns an array of the elements of this lane followed by those of its nested lanes. The other finds by name across the same set. The nine kinds here are gateway, end event, intermediate event, start event, sub-process, task, note, lane and call activity. Covering only tasks would be smaller, but callers would meet the same gap at the next kind, and the interface is regular enough that an irregular exception would surprise people.

The first design question is whether to change the existing methods so that they descend. I reject that. A caller of getBPLaneByName or getBPTaskByName may rely on getting an element that sits directly in the lane, for instance because it goes on to remove it from that lane. Widening the search would quietly return elements with a different parent. The wide versions therefore need their own names, toAll…Array and find…ByName, and the existing declarations stay as they are.

The second question is how to add methods to an interface whose implementations live elsewhere. Plain abstract declarations would stop every implementing class from compiling until it grew eighteen more methods. Default methods avoid that, and everything needed can be expressed through methods the interface already declares: the per-kind array, the per-kind lookup and the lane array. An implementation with a faster route can still override. The cost is that the project has to be built at Java 8 or later, which I should confirm in the build settings first.

The walk itself should exist once. toAllBPLaneArray does the recursion: for each nested lane it adds that lane, then everything that lane reports from its own toAllBPLaneArray. The other kinds never recurse; they take their own elements, then loop over that flat list of lanes. This keeps the depth logic in one place, so a mistake about order or levels can only be made and fixed there.

I did consider a single generic helper to shrink the repetition across kinds. A private interface method would need Java 9, and a public one would put plumbing into the API that callers have no use for. The file already spells out each kind in full, so a short body per kind matches it, and each body remains readable next to the lookup it extends.

Order deserves a definite promise because the arrays will feed reports. The lane's own elements come first, then those of the nested lanes with every lane ahead of the lanes inside it. Take a lane Sales holding task Quote and a nested lane Billing, where Billing holds task Invoice and a nested lane Archive with task File. Asked on Sales, toAllBPLaneArray gives Billing, Archive, and toAllBPTaskArray gives Quote, Invoice, File, three elements where the lane itself holds one.

The lookup on the same model shows the difference from today. getBPTaskByName("Invoice") on Sales probably returns null, since Invoice belongs to Billing. findBPTaskByName("Invoice") starts with that same call, gets null, then asks Billing and returns Invoice. For "Quote" both give the same task, because the first call already succeeds and the loop condition fails at once. For a name nobody uses, the loop runs through Billing and Archive and the result is null.

Duplicate names need a rule too, and a direct match in this lane should win. Lanes are the one kind where that differs from array order. Suppose a lane directly holds A and then X, and A holds another X. The array is A, the inner X, the outer X, yet findBPLaneByName("X") returns the outer one, because it asks this lane before any nested lane. I think that is what a caller expects, and it keeps the result equal to getBPLaneByName whenever that one finds something, so the comment on each finder states it.

Some assumptions rest on the implementations. The new bodies expect the existing array methods to return an empty array and not null when there is nothing, and the existing finders to return null when nothing matches. Both are probably so, but they have to be checked against the real classes. Likewise, a lane that somehow contained itself would make the recursion endless; the model probably refuses such nesting, and I would not hide a broken tree behind a visited set here.

Two limits are deliberate. The descent follows nested lanes only, so elements that live inside a sub-process are not pulled in; a sub-process is its own unit of work and mixing levels would blur the answer. The finder also collects the nested lanes even when the direct lookup has already succeeded. That costs a small walk over lanes, which are few in any drawn diagram, and it keeps each body short.

For the rest of the program nothing needs to move. IBPPool passes an IBPLane to removeBPLane and hands one back from getBPLaneByName, and both signatures still compile as they are. A lane obtained from a pool that way simply gains the wider operations. The only other thing this file needs is the extra java.util imports beside Iterator.

A test should build the Sales, Billing and Archive tree and pin the array contents and order for at least tasks and lanes, with two levels of nesting so that a one-level walk fails. It should check that a lane without nested lanes yields the same elements as its plain array, that a name found only at the second level is returned, that an unknown name gives null, and that the directly held X beats the nested one. A quick pass over the remaining kinds with one nested element each guards against a body that asks for the wrong kind.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * BPLane model interface
@@ -141,6 +144,32 @@
    */
   public IBPGateway getBPGatewayByName(String name);
 
+  /**
+   * get array of BPGateway of this BPLane, followed by those of its nested BPLanes at any depth
+   * @see #toBPGatewayArray()
+   * @see #toAllBPLaneArray()
+   */
+  public default IBPGateway[] toAllBPGatewayArray() {
+    List<IBPGateway> all = new ArrayList<IBPGateway>(Arrays.asList(toBPGatewayArray()));
+    for (IBPLane bpLane : toAllBPLaneArray()) {
+      all.addAll(Arrays.asList(bpLane.toBPGatewayArray()));
+    }
+    return all.toArray(new IBPGateway[all.size()]);
+  }
+
+  /**
+   * find BPGateway by name in this BPLane first, then in its nested BPLanes at any depth
+   * @see #getBPGatewayByName(String)
+   */
+  public default IBPGateway findBPGatewayByName(String name) {
+    IBPGateway bpGateway = getBPGatewayByName(name);
+    IBPLane[] bpLanes = toAllBPLaneArray();
+    for (int i = 0; bpGateway == null && i < bpLanes.length; i++) {
+      bpGateway = bpLanes[i].getBPGatewayByName(name);
+    }
+    return bpGateway;
+  }
+
 	/**
    * add BPEndEvent to this BPLane
    */
@@ -197,6 +226,32 @@
    */
   public IBPEndEvent getBPEndEventByName(String name);
 
+  /**
+   * get array of BPEndEvent of this BPLane, followed by those of its nested BPLanes at any depth
+   * @see #toBPEndEventArray()
+   * @see #toAllBPLaneArray()
+   */
+  public default IBPEndEvent[] toAllBPEndEventArray() {
+    List<IBPEndEvent> all = new ArrayList<IBPEndEvent>(Arrays.asList(toBPEndEventArray()));
+    for (IBPLane bpLane : toAllBPLaneArray()) {
+      all.addAll(Arrays.asList(bpLane.toBPEndEventArray()));
+    }
+    return all.toArray(new IBPEndEvent[all.size()]);
+  }
+
+  /**
+   * find BPEndEvent by name in this BPLane first, then in its nested BPLanes at any depth
+   * @see #getBPEndEventByName(String)
+   */
+  public default IBPEndEvent findBPEndEventByName(String name) {
+    IBPEndEvent bpEndEvent = getBPEndEventByName(name);
+    IBPLane[] bpLanes = toAllBPLaneArray();
+    for (int i = 0; bpEndEvent == null && i < bpLanes.length; i++) {
+      bpEndEvent = bpLanes[i].getBPEndEventByName(name);
+    }
+    return bpEndEvent;
+  }
+
 	/**
    * add BPIntermediateEvent to this BPLane
    */
@@ -253,6 +308,32 @@
    */
   public IBPIntermediateEvent getBPIntermediateEventByName(String name);
 
+  /**
+   * get array of BPIntermediateEvent of this BPLane, followed by those of its nested BPLanes at any depth
+   * @see #toBPIntermediateEventArray()
+   * @see #toAllBPLaneArray()
+   */
+  public default IBPIntermediateEvent[] toAllBPIntermediateEventArray() {
+    List<IBPIntermediateEvent> all = new ArrayList<IBPIntermediateEvent>(Arrays.asList(toBPIntermediateEventArray()));
+    for (IBPLane bpLane : toAllBPLaneArray()) {
+      all.addAll(Arrays.asList(bpLane.toBPIntermediateEventArray()));
+    }
+    return all.toArray(new IBPIntermediateEvent[all.size()]);
+  }
+
+  /**
+   * find BPIntermediateEvent by name in this BPLane first, then in its nested BPLanes at any depth
+   * @see #getBPIntermediateEventByName(String)
+   */
+  public default IBPIntermediateEvent findBPIntermediateEventByName(String name) {
+    IBPIntermediateEvent bpIntermediateEvent = getBPIntermediateEventByName(name);
+    IBPLane[] bpLanes = toAllBPLaneArray();
+    for (int i = 0; bpIntermediateEvent == null && i < bpLanes.length; i++) {
+      bpIntermediateEvent = bpLanes[i].getBPIntermediateEventByName(name);
+    }
+    return bpIntermediateEvent;
+  }
+
 	/**
    * add BPStartEvent to this BPLane
    */
@@ -309,6 +390,32 @@
    */
   public IBPStartEvent getBPStartEventByName(String name);
 
+  /**
+   * get array of BPStartEvent of this BPLane, followed by those of its nested BPLanes at any depth
+   * @see #toBPStartEventArray()
+   * @see #toAllBPLaneArray()
+   */
+  public default IBPStartEvent[] toAllBPStartEventArray() {
+    List<IBPStartEvent> all = new ArrayList<IBPStartEvent>(Arrays.asList(toBPStartEventArray()));
+    for (IBPLane bpLane : toAllBPLaneArray()) {
+      all.addAll(Arrays.asList(bpLane.toBPStartEventArray()));
+    }
+    return all.toArray(new IBPStartEvent[all.size()]);
+  }
+
+  /**
+   * find BPStartEvent by name in this BPLane first, then in its nested BPLanes at any depth
+   * @see #getBPStartEventByName(String)
+   */
+  public default IBPStartEvent findBPStartEventByName(String name) {
+    IBPStartEvent bpStartEvent = getBPStartEventByName(name);
+    IBPLane[] bpLanes = toAllBPLaneArray();
+    for (int i = 0; bpStartEvent == null && i < bpLanes.length; i++) {
+      bpStartEvent = bpLanes[i].getBPStartEventByName(name);
+    }
+    return bpStartEvent;
+  }
+
 	/**
    * add BPSubProcess to this BPLane
    */
@@ -365,6 +472,32 @@
    */
   public IBPSubProcess getBPSubProcessByName(String name);
 
+  /**
+   * get array of BPSubProcess of this BPLane, followed by those of its nested BPLanes at any depth
+   * @see #toBPSubProcessArray()
+   * @see #toAllBPLaneArray()
+   */
+  public default IBPSubProcess[] toAllBPSubProcessArray() {
+    List<IBPSubProcess> all = new ArrayList<IBPSubProcess>(Arrays.asList(toBPSubProcessArray()));
+    for (IBPLane bpLane : toAllBPLaneArray()) {
+      all.addAll(Arrays.asList(bpLane.toBPSubProcessArray()));
+    }
+    return all.toArray(new IBPSubProcess[all.size()]);
+  }
+
+  /**
+   * find BPSubProcess by name in this BPLane first, then in its nested BPLanes at any depth
+   * @see #getBPSubProcessByName(String)
+   */
+  public default IBPSubProcess findBPSubProcessByName(String name) {
+    IBPSubProcess bpSubProcess = getBPSubProcessByName(name);
+    IBPLane[] bpLanes = toAllBPLaneArray();
+    for (int i = 0; bpSubProcess == null && i < bpLanes.length; i++) {
+      bpSubProcess = bpLanes[i].getBPSubProcessByName(name);
+    }
+    return bpSubProcess;
+  }
+
 	/**
    * add BPTask to this BPLane
    */
@@ -421,6 +554,32 @@
    */
   public IBPTask getBPTaskByName(String name);
 
+  /**
+   * get array of BPTask of this BPLane, followed by those of its nested BPLanes at any depth
+   * @see #toBPTaskArray()
+   * @see #toAllBPLaneArray()
+   */
+  public default IBPTask[] toAllBPTaskArray() {
+    List<IBPTask> all = new ArrayList<IBPTask>(Arrays.asList(toBPTaskArray()));
+    for (IBPLane bpLane : toAllBPLaneArray()) {
+      all.addAll(Arrays.asList(bpLane.toBPTaskArray()));
+    }
+    return all.toArray(new IBPTask[all.size()]);
+  }
+
+  /**
+   * find BPTask by name in this BPLane first, then in its nested BPLanes at any depth
+   * @see #getBPTaskByName(String)
+   */
+  public default IBPTask findBPTaskByName(String name) {
+    IBPTask bpTask = getBPTaskByName(name);
+    IBPLane[] bpLanes = toAllBPLaneArray();
+    for (int i = 0; bpTask == null && i < bpLanes.length; i++) {
+      bpTask = bpLanes[i].getBPTaskByName(name);
+    }
+    return bpTask;
+  }
+
 	/**
    * add NOTE to this BPLane
    */
@@ -477,6 +636,32 @@
    */
   public INOTE getNOTEByName(String name);
 
+  /**
+   * get array of NOTE of this BPLane, followed by those of its nested BPLanes at any depth
+   * @see #toNOTEArray()
+   * @see #toAllBPLaneArray()
+   */
+  public default INOTE[] toAllNOTEArray() {
+    List<INOTE> all = new ArrayList<INOTE>(Arrays.asList(toNOTEArray()));
+    for (IBPLane bpLane : toAllBPLaneArray()) {
+      all.addAll(Arrays.asList(bpLane.toNOTEArray()));
+    }
+    return all.toArray(new INOTE[all.size()]);
+  }
+
+  /**
+   * find NOTE by name in this BPLane first, then in its nested BPLanes at any depth
+   * @see #getNOTEByName(String)
+   */
+  public default INOTE findNOTEByName(String name) {
+    INOTE note = getNOTEByName(name);
+    IBPLane[] bpLanes = toAllBPLaneArray();
+    for (int i = 0; note == null && i < bpLanes.length; i++) {
+      note = bpLanes[i].getNOTEByName(name);
+    }
+    return note;
+  }
+
 	/**
    * add BPLane to this BPLane
    */
@@ -533,6 +718,33 @@
    */
   public IBPLane getBPLaneByName(String name);
 
+  /**
+   * get array of BPLane nested in this BPLane at any depth, each one ahead of those nested in it.
+   * This BPLane itself is not included.
+   * @see #toBPLaneArray()
+   */
+  public default IBPLane[] toAllBPLaneArray() {
+    List<IBPLane> all = new ArrayList<IBPLane>();
+    for (IBPLane bpLane : toBPLaneArray()) {
+      all.add(bpLane);
+      all.addAll(Arrays.asList(bpLane.toAllBPLaneArray()));
+    }
+    return all.toArray(new IBPLane[all.size()]);
+  }
+
+  /**
+   * find BPLane by name in this BPLane first, then in its nested BPLanes at any depth
+   * @see #getBPLaneByName(String)
+   */
+  public default IBPLane findBPLaneByName(String name) {
+    IBPLane bpLane = getBPLaneByName(name);
+    IBPLane[] bpLanes = toAllBPLaneArray();
+    for (int i = 0; bpLane == null && i < bpLanes.length; i++) {
+      bpLane = bpLanes[i].getBPLaneByName(name);
+    }
+    return bpLane;
+  }
+
 	/**
    * add BPCallActivity to this BPLane
    */
@@ -588,6 +800,32 @@
    * find BPCallActivity by name
    */
   public IBPCallActivity getBPCallActivityByName(String name);
+
+  /**
+   * get array of BPCallActivity of this BPLane, followed by those of its nested BPLanes at any depth
+   * @see #toBPCallActivityArray()
+   * @see #toAllBPLaneArray()
+   */
+  public default IBPCallActivity[] toAllBPCallActivityArray() {
+    List<IBPCallActivity> all = new ArrayList<IBPCallActivity>(Arrays.asList(toBPCallActivityArray()));
+    for (IBPLane bpLane : toAllBPLaneArray()) {
+      all.addAll(Arrays.asList(bpLane.toBPCallActivityArray()));
+    }
+    return all.toArray(new IBPCallActivity[all.size()]);
+  }
+
+  /**
+   * find BPCallActivity by name in this BPLane first, then in its nested BPLanes at any depth
+   * @see #getBPCallActivityByName(String)
+   */
+  public default IBPCallActivity findBPCallActivityByName(String name) {
+    IBPCallActivity bpCallActivity = getBPCallActivityByName(name);
+    IBPLane[] bpLanes = toAllBPLaneArray();
+    for (int i = 0; bpCallActivity == null && i < bpLanes.length; i++) {
+      bpCallActivity = bpLanes[i].getBPCallActivityByName(name);
+    }
+    return bpCallActivity;
+  }
 
 	/**
    * set categories array
